An Image_control can export what it shows as a PNG data URI through get_value, giving {"type":"base64","src":"data:image/png;base64,..."}, but it cannot take such a value back. Its src is always treated as an asset path, so a data URI in src fails to open and the control shows no image. Screens cannot show a captured signature or drawing again, or an image delivered inline in the layout JSON. Image_control should also accept a base64 data URI as src, including the string get_value produces, while plain asset paths keep working exactly as today.

Today the constructor handles src in one inline block. It calls context.getAssets().open with prop.get("src").toString(), swallows any IOException so that ims stays null, and passes the stream to Drawable.createFromStream. For a data URI such as "data:image/png;base64,iVBOR..." there is no asset with that name, so open throws, ims stays null, and the drawable handed to setImageDrawable is probably null. The view ends up empty and nothing reports why. The class can produce this format in get_value but cannot read it, and that gap is what I want to close.

The wanted outcome is symmetry. A caller should be able to take the "src" field of a get_value result, put it into the prop of a new control, and see the same picture. That is the natural way to re-show a captured image, and it also lets a layout carry small images inline instead of shipping them as assets.

I will move the src handling out of the constructor into a small private static helper, load_src. It decides between the two sources and returns a Drawable, or null when nothing could be loaded. The constructor then makes one call, iv.setImageDrawable(load_src(context, prop.get("src").toString())). That keeps the constructor readable and leaves the layout-param and binding code after it alone. The asset branch, load_asset, is the old block moved almost verbatim: the same open call, the same swallowed IOException leaving ims null, and the same Drawable.createFromStream(ims, null). So an asset path such as "images/logo.png" behaves exactly as before, including the empty view when the asset is missing.

To choose the branch I check whether src starts with "data:", ignoring case, because URI schemes are case-insensitive. I use regionMatches with ignoreCase rather than lowercasing the whole string, because a data URI can be long and copying it only to test five characters is wasteful. An asset file whose relative path starts with "data:" is not realistic, since asset paths are plain relative names. So I don't expect this prefix test to steal any existing asset path.

The data branch, load_data_uri, looks for the ";base64," marker and decodes everything after it. I deliberately do not parse the media type. BitmapFactory works out the format from the bytes, so "data:image/png;base64," and "data:image/jpeg;base64," both work without a table of types. If the marker is missing, the URI uses percent-encoding or some other form this control cannot turn into a bitmap. I return null then, which gives the same empty view an unopenable asset gives today. Percent-encoded binary images are rare enough that I would rather not support them than support them halfway.

One detail matters for the round trip. get_value encodes with Base64.DEFAULT, and the existing comment there says that flag puts line breaks into long output, so the exported data URI contains newlines. A JSON layout may also wrap or indent a long string. Before decoding I strip all whitespace from the payload with replaceAll("\\s", ""). The result then does not depend on how tolerant Base64.decode happens to be about newlines. I decode with Base64.DEFAULT, the same flag the encoder uses, and catch IllegalArgumentException, which Base64.decode throws for malformed input, returning null in that case. This follows the file's style of swallowing load failures instead of letting the constructor throw, which also means control_manager's call to new Image_control(JSONObject1, this) keeps the same failure behaviour.

BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, so I check for that before wrapping. I wrap the bitmap with new BitmapDrawable(context.getResources(), bm), not with the older single-argument constructor. The Resources version sets the drawable's density from the display, so the picture is not scaled oddly compared with an asset drawable on the same screen. This needs two imports, android.graphics.BitmapFactory and android.graphics.drawable.BitmapDrawable. Both belong to the Android framework the file already uses. Base64 is already imported for get_value.

I considered also accepting the whole JSON object that get_value returns, with its "type" and "src" keys, as the src prop. That would make src sometimes a string and sometimes an object, and it would need a second convention for what "type" means. The data URI string already says everything needed, and the JSON wrapper is easy for a caller to unwrap. So only the string form is accepted, and the comment in get_value notes that its src can be passed back.

As examples, take src "images/logo.png". Before and after, it is opened from assets and shown; if missing, the view is empty. Take src "data:image/png;base64,iVBORw0KGgo...", the exact string from an earlier get_value with its embedded newlines. Today the asset lookup fails and the view is empty. With the change, the prefix is recognised, the text after ";base64," is stripped of newlines, decoded into PNG bytes and turned into a Bitmap, and the view shows it. Take src "data:text/plain,hello". It has no ";base64," marker, so load_data_uri returns null and the view stays empty, the same outcome that string gets today.

Sizing does not change. The width and height props are still applied as layout params after the drawable is set, and setAdjustViewBounds(true) still applies. A decoded bitmap sizes the view the same way an asset drawable of the same dimensions would. The file header comment claims the constructor resolves src against the asset folder, which will no longer be the whole truth, so I rewrite it to name both forms. I keep the two marker strings as private constants at the top of the class so the prefix and the marker are spelled once.

A test should pin down the round trip. Build a control from an asset, lay it out at a known size, and call get_value. Then feed the "src" field into a new control and check that its drawable is a BitmapDrawable of the expected dimensions. Further cases: an asset path still loads; a missing asset still gives a null drawable without an exception; a data URI with mixed case in "DATA:" is accepted; a data URI with newlines in the payload decodes; a payload that is not valid base64, or valid base64 that is not an image, gives a null drawable rather than a crash.

@@ -1,15 +1,18 @@
 /*
- * Shows an image loaded from the app's assets inside a padded LinearLayout and can export what is
- * currently drawn as a PNG data URI. The constructor resolves src against the asset folder and
- * sizes the ImageView from width and height. get_value renders the view at its laid-out size, so
+ * Shows an image inside a padded LinearLayout and can export what is currently drawn as a PNG data
+ * URI. The constructor takes src either as a path in the app's asset folder or as a base64 data
+ * URI, such as the src that get_value produces, and sizes the ImageView from width and height.
+ * get_value renders the view at its laid-out size, so
  * it yields data only after the view has been measured.
  */
 package com.app.contol;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class Image_control extends control implements icontrol ,icontrol_image {
+	// A src starting with this prefix (in any case) is inline image data, not an asset path.
+	private static final String DATA_URI_PREFIX = "data:";
+	// Only data URIs carrying this marker are decoded; the bytes after it are base64.
+	private static final String BASE64_MARKER = ";base64,";
+
 	@Override
 	public String get_value() {
 		try
@@ -55,6 +63,7 @@
 			}
              
              // The result looks like {"type":"base64","src":"data:image/png;base64,..."}.
+             // Its src can be given back as the src property of a new Image_control.
              _return = _return_json.toString();
              return _return;
         }
@@ -65,6 +74,46 @@
 		return null;
 	}
 
+	private static Drawable load_src(Context context, String src) {
+		if (src.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+			return load_data_uri(context, src);
+		}
+		return load_asset(context, src);
+	}
+
+	private static Drawable load_asset(Context context, String src) {
+		InputStream ims = null;
+	    try {
+	        // src is an asset path, not a URL; if opening fails, the exception is swallowed
+	        // and ims stays null.
+	        ims = context.getAssets().open(src);
+	    } catch (IOException e) {
+	    }
+	    return Drawable.createFromStream(ims, null);
+	}
+
+	private static Drawable load_data_uri(Context context, String src) {
+		int marker = src.indexOf(BASE64_MARKER);
+		if (marker < 0) {
+			// Only base64 data URIs are supported; any other form shows no image.
+			return null;
+		}
+		// get_value encodes with Base64.DEFAULT, which inserts line breaks, and layouts may wrap
+		// long strings, so all whitespace is removed before decoding.
+		String payload = src.substring(marker + BASE64_MARKER.length()).replaceAll("\\s", "");
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(payload, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bm == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bm);
+	}
+
 	public Image_control(JSONObject prop,control_manager manager) throws JSONException {
 		super(prop,manager);
 		final Context context = manager.get_Context();
@@ -73,15 +122,9 @@
 	    final ImageView iv = new ImageView(context);
 	    iv.setAdjustViewBounds(true);
 	    if( prop.has("src")){
-	    	InputStream ims = null;
-		    try {
-		        // src is an asset path, not a URL; if opening fails, the exception is swallowed
-		        // and ims stays null.
-		        ims = context.getAssets().open(prop.get("src").toString());
-		    } catch (IOException e) {
-		    } 
-		    Drawable image_d = Drawable.createFromStream(ims, null);
-		    iv.setImageDrawable(image_d);
+		    // src is either an asset path or a base64 data URI such as the one get_value returns;
+		    // if it cannot be loaded, the view gets no image.
+		    iv.setImageDrawable(load_src(context, prop.get("src").toString()));
 	    }
 	    iv.getLayoutParams();
 	    // Height alone keeps a wrap width. When both are present, the next block overrides it with
